The JSON parameter string for device enhancement has to spell out every parameter. Leave out a number and the config carries NaN; give a list with fewer than 7 shifts or 31 gains and the whole config is later refused. We want shorter strings to work: an omitted parameter should take the same value a default config has, with a missing ratio reading as the existing "unset" value instead of NaN, and a list that stops early should count as zero for the rest. Complete strings must parse as today, and lists that are too long must still be refused.

Two parsing methods read the same seven keys from a JSON object, and both do it in the same way. They call optInt for the order, optString plus splitToDoubles for the two lists, and the one-argument optDouble for everything else. The results go straight into the seven-argument constructor of the config class. Nothing between the JSON and the constructor asks whether a key was present, so the parser has no notion of an optional parameter.

For the scalars that matters because optDouble without a fallback answers NaN for a missing key. The comment above getViPERDeviceEnhance says so itself: a missing vmcsRatio becomes Float.NaN rather than VMCS_RATIO_INVALID. The class thus has a sentinel for an unset ratio, and the parser bypasses it. Alpha, beta and output gain have the same trouble, and for them NaN is not a useful number in any audio calculation.

For the lists the limit is different. The existing comment in the parser states that toBytes serializes the arrays only if they hold exactly 7 and 31 values. A list that stops early is therefore parsed without complaint and then makes the entire config useless at serialization time. Whoever writes a parameter string has to type out every trailing zero, and forgetting one costs the other parameters as well.

Take a string with equOrder 2, equShift "500,2500", equGain "-8,-6,-6", equAlpha 0.15 and equBeta 0.95. Assuming splitToDoubles yields one number per item, the present lines build arrays of length 2 and 3, an output gain of NaN and a ratio of NaN. The lengths alone are enough for toBytes to refuse it. With the new lines the shifts are 500, 2500 and five zeros, the gains are -8, -6, -6 and twenty-eight zeros, the output gain is 0.0 and the ratio is -1.

A second case is quieter. Suppose both lists are complete, with 7 and 31 values, and only outputGain is absent. Today the length condition is met, so the config counts as good while its output gain is NaN, and that NaN probably travels on into the serialized stream. Under the new lines the same string gives an output gain of 0.0, and every parameter that is present keeps the value it is given.

The question is where the defaults should come from. The config class already answers it: its no-argument constructor sizes the arrays to 7 and 31, leaves alpha, beta and output gain at 0.0, and starts the ratio at VMCS_RATIO_INVALID. I let the parser begin with such an object and overwrite whatever the JSON names. That way an omitted parameter and a default config agree by construction, and there is no second table of default values to maintain.

The alternative is to keep the seven-argument constructor call and pass a literal fallback to every optDouble. That works for the scalars, but it repeats 0.0 and the sentinel in each parser, and it still needs the sizes 7 and 31 for the lists. Another option is to loosen toBytes so that it pads short arrays. I prefer not to, because its strict check also protects against configs built by hand, where a wrong length is more likely a mistake than shorthand.

Since the two methods hold the same block of reads, I move those reads into one private helper, parseConfig, that takes the JSONObject. Otherwise the shorthand would have to be written twice, and the per-device variant could drift from the flat one. Both methods keep their own work around it: finding the text, selecting the nested object for the model in the second one, and turning a JSONException into null.

The lists need a helper of their own, optDoubles, because there is a choice to make per list. An absent, null or empty value returns the default array untouched. I treat JSON null as absent because optDouble with a fallback does the same for the scalars, while optString on Android turns it into the text "null". A short list is copied over the front of the default array, so the positions it does not reach stay at zero.

I am careful about what not to accept. A list with more values than the default array goes back as it is, so toBytes still refuses it; silently cutting it off would hide an error. An exact-length list also goes back as it is, which keeps complete strings on their present path. If splitToDoubles answers null or an empty array for text that is not empty, that probably means unreadable input, and I pass the answer through rather than dress it up as a default.

There is a cost I accept knowingly. A gain list that is cut short by accident now yields a config with zeros at the end, where today the config is refused. The two situations look identical to the parser, and the shorthand is exactly what is wanted. In the same spirit an empty JSON object now gives a default config, with an output gain of 0.0 and a ratio of -1. Text that is still empty once each method has finished looking for it gives null in both methods, as before, because their TextUtils check stands ahead of the parsing.

One further shift follows from using optDouble with a fallback: a scalar whose value cannot be read as a number, such as the text "abc", also takes the default instead of NaN. I think that is consistent, since optInt already gives 0 for an unreadable order. Code elsewhere that recognises a missing ratio by testing for NaN would stop matching, so its consumers still have to be checked, though the sentinel is presumably what they are meant to compare with.

Several comments have to move with the behaviour. The description of getViPERDeviceEnhance currently promises NaN for missing doubles, which becomes false. The sentinel's comment credits only the no-argument constructor, and the constructor's comment should warn that its values are now also parsing defaults, because someone changing them would change what short strings mean. The overview at the top deserves a sentence too, as it is where a reader learns what the fetched string is.

A test should pin down the first example value by value, including the array lengths and the ratio of -1, and confirm that toBytes gives a non-empty result for it. It should also cover a complete string, an empty object, a null list, and a shift list of 8 values that remains refused. Parsing two short strings in a row is worth adding, to show that the second does not inherit numbers from the first; each parse starts from a fresh default object, so the arrays are not shared between results.

@@ -3,7 +3,9 @@
  * playback device and sends it to the effect as one packed byte stream. getConfig returns a
  * built-in preset when the model string matches exactly, and otherwise falls back to
  * getConfigFromManager, which fetches a JSON string from the playback service and parses it in
- * getViPERDeviceEnhance. A caller then hands the result to setConfig, which serializes it with
+ * getViPERDeviceEnhance. That string may leave out parameters, or the trailing values of a list, and
+ * the values of a default config fill the gaps. A caller then hands the result to setConfig, which
+ * serializes it with
  * ViPERDeviceEnhanceConfig.toBytes and passes it under parameter ID P_GET_SET_CONFIG. Each method
  * first consults SwordProxy when SwordSwitches.switches2 is non-null, and returns the proxy result
  * instead of running its own body when that result is marked supported.
@@ -80,10 +82,9 @@
     }
 
     /**
-     * Parses a flat JSON object into a config. Missing keys do not fail: optInt gives 0 for
-     * equOrder and optDouble gives NaN for the doubles, so a missing vmcsRatio becomes Float.NaN
-     * rather than VMCS_RATIO_INVALID. Only text that is not valid JSON raises JSONException, which
-     * is printed and turned into null.
+     * Parses a flat JSON object into a config. Missing keys do not fail: parseConfig gives them the
+     * values of a default config, so a missing vmcsRatio becomes VMCS_RATIO_INVALID. Only text that
+     * is not valid JSON raises JSONException, which is printed and turned into null.
      */
     private static ViPERDeviceEnhanceConfig getViPERDeviceEnhance(String config) {
         if (SwordSwitches.switches2 != null) {
@@ -98,17 +99,7 @@
         }
         try {
             JSONObject jo = new JSONObject(config);
-            int equOrder = jo.optInt("equOrder");
-            // equShift and equGain are comma-separated lists. toBytes later serializes them only
-            // if they hold exactly 7 and 31 values.
-            double[] equShift = ImageUrlUtils.splitToDoubles(jo.optString("equShift"), ",");
-            double[] equGain = ImageUrlUtils.splitToDoubles(jo.optString("equGain"), ",");
-            double equAlpha = jo.optDouble("equAlpha");
-            double equBeta = jo.optDouble("equBeta");
-            double outputGain = jo.optDouble("outputGain");
-            float vmcsRatio = (float) jo.optDouble("vmcsRatio");
-            return new ViPERDeviceEnhanceConfig(equOrder, equShift, equGain, equAlpha, equBeta,
-                    outputGain, vmcsRatio);
+            return parseConfig(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,19 +132,55 @@
             if (bluetoothJO == null) {
                 return null;
             }
-            int equOrder = bluetoothJO.optInt("equOrder");
-            double[] equShift = ImageUrlUtils.splitToDoubles(bluetoothJO.optString("equShift"), ",");
-            double[] equGain = ImageUrlUtils.splitToDoubles(bluetoothJO.optString("equGain"), ",");
-            double equAlpha = bluetoothJO.optDouble("equAlpha");
-            double bequBeta = bluetoothJO.optDouble("equBeta");
-            double outputGain = bluetoothJO.optDouble("outputGain");
-            float vmcsRatio = (float) bluetoothJO.optDouble("vmcsRatio");
-            return new ViPERDeviceEnhanceConfig(equOrder, equShift, equGain, equAlpha, bequBeta,
-                    outputGain, vmcsRatio);
+            return parseConfig(bluetoothJO);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the enhancement parameters from one JSON object. Parsing starts from a default config
+     * and overwrites what the object names, so a parameter that is left out, or a number that
+     * cannot be read, keeps its default value.
+     */
+    private static ViPERDeviceEnhanceConfig parseConfig(JSONObject jo) {
+        ViPERDeviceEnhanceConfig config = new ViPERDeviceEnhanceConfig();
+        config.nPSEquOrder = jo.optInt("equOrder", config.nPSEquOrder);
+        // equShift and equGain are comma-separated lists. toBytes later serializes them only
+        // if they hold exactly 7 and 31 values, which are the lengths of the default arrays.
+        config.fPSEquShift = optDoubles(jo, "equShift", config.fPSEquShift);
+        config.fMPEquGain = optDoubles(jo, "equGain", config.fMPEquGain);
+        config.fSFEquAlpha = jo.optDouble("equAlpha", config.fSFEquAlpha);
+        config.fSFEquBeta = jo.optDouble("equBeta", config.fSFEquBeta);
+        config.fOutputGain = jo.optDouble("outputGain", config.fOutputGain);
+        config.fVMCSRatio = (float) jo.optDouble("vmcsRatio", config.fVMCSRatio);
+        return config;
+    }
+
+    /**
+     * Reads a comma-separated list that may stop early. The values found are written over the
+     * front of defaults, and the positions the list does not reach keep their default value. An
+     * absent, null or empty list returns defaults unchanged.
+     */
+    private static double[] optDoubles(JSONObject jo, String name, double[] defaults) {
+        // optString would turn a JSON null into the text "null".
+        String list = jo.isNull(name) ? "" : jo.optString(name);
+        if (TextUtils.isEmpty(list)) {
+            return defaults;
+        }
+        double[] values = ImageUrlUtils.splitToDoubles(list, ",");
+        // Text without any readable value is not a short list, so it is not filled up.
+        if (values == null || values.length == 0) {
+            return values;
+        }
+        // A full list needs no filling. A list that is too long is kept as it is, so that toBytes
+        // still rejects it.
+        if (values.length >= defaults.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, defaults, 0, values.length);
+        return defaults;
     }
 
     /**
@@ -198,7 +225,8 @@
      */
     public static class ViPERDeviceEnhanceConfig {
         /**
-         * Sentinel for an unset VMCS ratio, set by the no-arg constructor.
+         * Sentinel for an unset VMCS ratio, set by the no-arg constructor and kept when a
+         * parameter string names no vmcsRatio.
          */
         public static final float VMCS_RATIO_INVALID = -1f;
 
@@ -255,7 +283,8 @@
         /**
          * Sizes the arrays to 7 and 31 so that a default config passes the length check in
          * toBytes. Alpha, beta and output gain stay at 0.0, and the ratio starts at
-         * VMCS_RATIO_INVALID.
+         * VMCS_RATIO_INVALID. parseConfig starts from these values too, so changing one also
+         * changes what a parameter string means when it leaves that parameter out.
          */
         public ViPERDeviceEnhanceConfig() {
             nPSEquOrder = 0;
